The remove-items dialog forgets which lines the user has ticked whenever it is recreated, for example on a screen rotation. The dialog comes back with every box empty. If the user does not notice and presses confirm, nothing is taken out of the cart, and the target fragment is told that zero units were removed.

The ticks should survive recreation. After a rotation, or after the process is restored, the dialog should show the same lines ticked as before. Confirming should then remove exactly those lines and report their total count.

Right now the ticks exist only in the adapter's `state` map, a `HashMap<Integer, Boolean>` keyed by position. A key is present only while its row is checked. `onDestroyView` walks the positions, removes every line whose key is present, and adds its count to `removeItemQuantity`. On a configuration change, `onDestroyView` deliberately returns early and the dialog comes back. But the fragment instance is new, and `onCreateView` builds a fresh `ListAdapter` with an empty map. Nothing carries the old map across, so the early return keeps the cart intact but throws away the user's choices.

Here is an example. The list holds three lines with counts 2, 5 and 1, and the user ticks positions 0 and 2, then rotates. Today the new dialog shows all three unticked. A confirm calls `setQuantity` on nothing and sends `remove_item` as 0. With the change, positions 0 and 2 come back ticked. Confirm removes the lines with counts 2 and 1 and sends `remove_item` as 3, as it would have without the rotation.

The natural place to keep the ticks is the fragment's saved instance state. The dialog already rebuilds its item from the `category_item_code` argument after recreation, so it is reasonable for the selection to follow the same path through a `Bundle`. I will save the checked positions in `onSaveInstanceState` as an int array under a private key. In `onCreateView` I will read them back from `savedInstanceState` right after the adapter is built and before `setAdapter`. Because the map is filled before the adapter is attached, the first bind already sees it. `onBindViewHolder` ends with `setChecked(state.get(position) != null)`, so no extra notify is needed.

I considered a retained field or a static holder. A static would leak between dialogs for different items. A plain field does not survive process death, while the bundle does. Positions are also the right unit to store. The map is already keyed by position, and `onDestroyView` reads lines back by position through `getItem`. Storing whole items as JSON would need a way to match them to the fresh list from `CartHelper.getListwithModifierOrOption`, which this file has no equality for.

The adapter gets two small methods, because the fragment should not reach into the raw map to build and refill it. One returns the keys of `state` as a sorted int array. Sorting makes the saved form deterministic, which helps when a test compares it. The other puts `true` back for each position it is given. It skips a null array, and it skips any position outside `0` to `getItemCount() - 1`. The list is read afresh from `CartHelper` on recreation. If it were ever shorter than before, a stale position must not land in the map. Otherwise `onDestroyView` would still skip it, since the loop stops at `getItemCount()`, but the map would hold a key with no row behind it. The map's contract stays the same: keys only for checked rows, values only ever true.

One edge case is the order of the lifecycle calls. `onSaveInstanceState` can run without the view ever having been created, so it only saves when `listAdapter` is set. After a normal dismiss the fragment is gone and nothing is restored. The outcome of `onDestroyView` is untouched: the same loop, the same `setQuantity` calls, the same `dataUpdate` and `onActivityResult` with `Config.REMOVE_ITEM_NUMBER`. Only the contents of `state` at that moment differ after a recreation.

I rely on the cart lines keeping their positions between save and restore. The dialog blocks outside touches and the back key, so the user probably cannot change the cart while it is open. If the list did change, the bounds check keeps restoration safe, though a surviving position could then name a different line. I accept that because the modal dialog makes it unlikely.

Two comments become false and need mending. The class header says ticks live only in the adapter's map; they now also go into the saved state. The `onDestroyView` doc says the dialog comes back after a configuration change; it should add that it comes back with the same rows ticked. Sorting needs `java.util.Arrays`, so that import comes in as well.

A test should tick some positions, save into a `Bundle` and recreate. It should check that the restored map holds exactly those positions, so that `getCheckedPositions` returns `[0, 2]` for the example. It should also check that a saved position beyond a shorter list is dropped, that a null array leaves the map empty, and that confirming after restoration passes the summed count of the restored lines in `remove_item`.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog listing the cart lines CartHelper returns for one menu item, and lets the user
- * tick the lines to remove. Ticks live only in the adapter's position map. The confirm button
+ * tick the lines to remove. Ticks live in the adapter's position map and are saved with the
+ * instance state, so they survive the dialog being recreated. The confirm button
  * merely dismisses, and the removal, the quantity total and both notifications to the target
  * fragment all happen in onDestroyView. The target fragment must be set before the dialog is
  * shown, because onCreate casts it to CancelContact and onDestroyView calls it. The back key and
@@ -44,6 +45,7 @@
 import com.fenletor.kabu.restful_web_api.others.Brands;
 import com.fenletor.kabu.restful_web_api.save_json.LabelContainerJsonStorage;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -69,6 +71,10 @@
      * for example, checked lines of count 2 and 1 give 3.
      */
     int removeItemQuantity = 0;
+    /**
+     * Bundle key for the checked adapter positions kept across recreation of the dialog.
+     */
+    private static final String KEY_CHECKED_POSITIONS = "checked_positions";
 
 
     /**
@@ -156,6 +162,11 @@
         requestTitle.setText(labelContainer.getGetLabel().getLabel().getAppsTextPreOrderSpecialRequest());
         requestItemName.setText(preOrderCategoryItem.getItemName());
         listAdapter = new ListAdapter(getContext(), preItem, preOrderCategoryItem);
+        // Ticks made before a rotation come back from the saved state before the adapter is
+        // attached, so the first bind shows them and confirm still removes the chosen lines.
+        if (savedInstanceState != null) {
+            listAdapter.restoreCheckedPositions(savedInstanceState.getIntArray(KEY_CHECKED_POSITIONS));
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(FacebookSdk.getApplicationContext());
         requestItemView.setLayoutManager(linearLayoutManager);
         requestItemView.setAdapter(listAdapter);
@@ -195,9 +206,20 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions index the lines CartHelper returns for this item; the dialog blocks the screen,
+        // so the same positions should name the same lines when it is rebuilt.
+        if (listAdapter != null) {
+            outState.putIntArray(KEY_CHECKED_POSITIONS, listAdapter.getCheckedPositions());
+        }
+    }
+
     /**
      * Removal happens here, not in the confirm handler, so it runs whenever the view is destroyed,
-     * except for a configuration change, after which the dialog comes back. Each checked row gets
+     * except for a configuration change, after which the dialog comes back with the same rows
+     * ticked. Each checked row gets
      * setQuantity with the negative of its count: a line of count 3 is passed -3. The target then
      * gets dataUpdate and onActivityResult with Config.REMOVE_ITEM_NUMBER as the result code.
      */
@@ -368,6 +390,35 @@
             return itemList.get(position);
         }
 
+        /**
+         * Checked positions in ascending order, saved by onSaveInstanceState so the ticks survive
+         * the fragment being recreated.
+         */
+        public int[] getCheckedPositions() {
+            int[] positions = new int[state.size()];
+            int index = 0;
+            for (Integer position : state.keySet()) {
+                positions[index++] = position;
+            }
+            Arrays.sort(positions);
+            return positions;
+        }
+
+        /**
+         * Ticks the given positions again after recreation. Positions outside the current list are
+         * skipped, since the cart lines are read afresh from CartHelper.
+         */
+        public void restoreCheckedPositions(int[] positions) {
+            if (positions == null) {
+                return;
+            }
+            for (int position : positions) {
+                if (position >= 0 && position < getItemCount()) {
+                    state.put(position, true);
+                }
+            }
+        }
+
         @Override
         public long getItemId(int position) {
             return position;
